A timing setting always reads its value from a fixed preference key, but storing or removing a value takes whatever key the caller supplies. Callers therefore have to know the right string for each setting, and a wrong one silently leaves the reported value unchanged. Let callers ask a timing setting which key it reads. Existing keys, stored values and defaults must stay as they are.

The read side and the write side of this class disagree about who owns the preference key. getTiming has its two keys written inline: "pref_vibration_duration_settings" when $type is 0 and "pref_key_longpress_timeout" for any other value. The class comment says that putTiming and removePreference act on whatever key is passed in, and that callers must pass the matching one. Nothing on the object tells them what the matching one is, so the string has to be repeated outside the class and kept in step by hand.

Suppose an instance with $type 0 has nothing stored, and a caller passes 20 to putTiming with "pref_key_longpress_timeout". Today getTiming on that instance still finds -1 under the vibration key and returns the parsed default. An instance of the other type sharing the same preferences would now report 20 as its long-press timeout. With the key available from the object, the caller passes getTimingKey() instead, 20 lands under "pref_vibration_duration_settings", and getTiming returns 20.

I add a public getTimingKey that switches on $type in the same way as the rest of this code, and I make getTiming read through it. Returning the strings from the new method while leaving the literals in getTiming would create a second copy that could drift, which is the very problem I want to remove. Another route is to have the write methods ignore their key argument and always use the fixed one, but that would change what happens for any caller that deliberately passes something else. Handing out the key leaves the existing contract alone.

Because both branches of getTiming fetch an int with the same -1 fallback, the read can happen once, before the switch. The switch then only picks the default. Results are the same for every case: a stored 20 under the instance's own key comes back as 20, while a missing value or a stored -1 still falls through to the parsed vibration default or the long-press resource integer. Any $type other than 0, say 1 or 7, keeps selecting the long-press key. The class comment should point to the new method, since it is where the matching-key rule is stated. The method is not part of TimingPrefs, so code holding only that interface cannot call it; declaring it there would touch other implementers, if there are any, and is better decided separately.

A test should pin both key strings exactly, since saved settings depend on them. It should also do a round trip for type 0 and type 1: store 20 under getTimingKey(), expect 20 from getTiming, remove that key, and expect the default again. One more check is worth having: with both types on the same preferences, storing through one type's key must leave the other's reading untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements TimingPrefs for two settings chosen by $type: 0 is the keypress vibration duration,
  * and any other value is the long-press timeout. Reads use fixed keys and the same -1-means-unset
- * fallback as KeyboardSettings. putTiming and removePreference act on whatever key the caller
- * passes, so callers must pass the matching key for a stored value to be read back.
+ * fallback as KeyboardSettings, and getTimingKey returns the key that is read. putTiming and
+ * removePreference act on whatever key the caller passes, so callers must pass that same key,
+ * most simply by asking getTimingKey for it, for a stored value to be read back.
  */
 package app.settings3;
 
@@ -90,19 +91,31 @@
         }
     }
 
+    /**
+     * Returns the preference key that getTiming reads for this setting. Pass it to putTiming or
+     * removePreference to change or clear the value that getTiming reports.
+     */
+    public final String getTimingKey() {
+        switch (this.$type) {
+            case 0:
+                return "pref_vibration_duration_settings";
+            default:
+                return "pref_key_longpress_timeout";
+        }
+    }
+
     @Override
     public final int getTiming() {
-        int i;
         Resources resources = this.resources;
         SharedPreferences sharedPreferences = this.uiPrefs;
+        // -1 means unset; the switch below then only picks the default for this type.
+        int i = sharedPreferences.getInt(getTimingKey(), -1);
         switch (this.$type) {
             case 0:
                 FeedbackSettingDefaults installationRepository = FeedbackSettingDefaults.INSTANCE;
-                i = sharedPreferences.getInt("pref_vibration_duration_settings", -1);
                 return i == -1 ? Integer.parseInt(ResourceUtils.findDefaultValue(R.array.keypress_vibration_durations, resources, FeedbackSettingDefaults.vibrationDurationDefault)) : i;
             default:
                 FeedbackSettingDefaults installationRepository2 = FeedbackSettingDefaults.INSTANCE;
-                i = sharedPreferences.getInt("pref_key_longpress_timeout", -1);
                 return i == -1 ? resources.getInteger(R.integer.config_default_longpress_key_timeout) : i;
         }
     }
